The run record list writes the same runs into the local store more than once. Whenever server records are shown, every record in the list goes into the store again, including ones already kept there. After a load-more, the earlier pages are stored a second time. On the next start those copies appear as repeated entries, and the inflated count pushes the next page request past records the server has not yet sent. Each run should be kept and shown once, and the load-more offset should count distinct runs. Blank fields from the server should still be stored as "0".

Today showHistoryList takes whatever list it is given, makes it the new historyList and builds two adapter rows per entry. When isWebData is true, it also calls historyStore.insert on every entry in that list, after defaulting blank datatype and sport data to "0". Nothing checks whether an entry is already in the store.

The callers make that a problem. The list callback passes activity.historyList with isWebData true. requestRecords clears historyList only when the offset is zero, so that callback probably appends each new page to the records already held before handing over the whole list. Every load-more therefore re-inserts every earlier page. The same thing happens when the store already held records at start: loadLocalRecords fills historyList from findAll, and the first load-more appends a page and sends the local records back through the insert path.

Here is an example. The store holds runs A and B. onLoadMore asks for offset 2, and the server returns C and D. showHistoryList receives A, B, C, D with isWebData true and inserts all four. The store now has A and B twice, six rows in total. On the next start loadLocalRecords reads six records, the list shows twelve adapter rows with A and B repeated, and load-more asks for offset 6. The server has only sent four distinct runs, so two of its records are skipped without notice.

I want two things. Only records that are not yet stored should be inserted. The displayed list, whose size is the load-more offset, should hold each run once. With both in place, the same example inserts only C and D. The store keeps four rows, the next start shows eight adapter rows, and load-more asks for offset 4.

To do that I need a way to tell that two entries are the same run. The store has a rid range, but the entity getters that can be relied on are the datetime, type, serial, model, mid and the numeric fields. The datetime is already the record's identity in the list, since it is the text of each header row. Adding the type guards against two sport kinds sharing a timestamp. So the key is datetime and type together. An entry with a null or empty datetime gets no key and is never merged: it is shown and, on the web path, inserted exactly as today. That is a safe fallback, because merging two keyless records could hide a real run. One thing still has to be checked: whether a run recorded on the device and later returned by the server carries the same datetime string. It probably does, because uploadRecords sends getDatetime() unchanged to saveRecord.

A simpler idea would be to switch insert to saveIfAbsent, which loadTempHistory already uses for the temp-table entry. I don't know how saveIfAbsent decides that something is present. It is tuned for a single entry taken from the temp table, and it would still do one lookup per record per page, with page sizes up to 1000. Reading the user's stored records once per web batch with findAll(uid), building a set of keys and checking each record against it is one query per batch, uses the same key the display uses, and leaves the temp path untouched.

Why read the store each time instead of keeping a set of stored keys in a field? Other paths change the store without going through this code. The delete callback removes records and then calls showHistoryList with isWebData false. The save and sync callbacks redraw from findAll or from their own lists. A cached set would drift from the store after a delete. If that record came back from the server, a stale key would keep it from ever being stored again. Reading the store at insert time avoids that.

The displayed list gets collapsed as well, keeping the first occurrence of each key and leaving order otherwise unchanged. This matters for stores that already contain copies from the current behaviour: without it they would keep showing repeats and keep overcounting the offset. For the web path, the first occurrence is the one that was already held, usually the locally stored entry, so the server copy of a run the device already has is dropped from the display and from storage. The in-memory list is rebuilt as a new list, so historyList is a fresh object after each call. The callbacks read activity.historyList every time they use it, so they still see the current list.

There is one edge case with copies that already exist. If the store holds A twice, the screen shows A once. Deleting it removes the shown entry, but the second stored copy may survive and reappear on the next start. The user can delete it again. That is still better than the current state, where both copies are always shown. Cleaning up existing duplicates in the database is a separate job, and I leave the stored format alone.

The blank-field defaulting stays on the web path and still applies to every entry in the list, not only the new ones, so the in-memory entities the adapter receives look as they do now. I move it into a small helper that runs just before the insert decision. I also move storing ahead of row building. Because the rows hold the same entity objects, the adapter sees the defaulted values either way.

For the local path nothing changes apart from the collapsing. isWebData false never writes to the store, and an empty list still hides the content. loadLocalRecords still requests offset 0 when the store is empty. Its comment gains a note that repeated stored rows show once. The header comment, the historyList field comment and the onLoadMore comment currently say or imply that every shown server record is inserted and that the offset counts every held entry. I correct those to describe distinct runs. Short log lines report how many repeats were dropped and how many server records were actually stored, in the Log.e style the file already uses.

New imports are limited to HashSet and Set from java.util, next to ArrayList and List. Everything else uses calls the file already makes: findAll, insert, the entity getters and setters, and the RecycleViewItemData constructor.

A test should pin down several things. Showing A, B, C, D with isWebData true, when A and B are already stored, inserts only C and D. Showing the same four again inserts nothing. A list with a repeated key shows one pair of rows for it and leaves historyList one entry shorter, so onLoadMore then asks for the smaller offset. Two entries with the same datetime but different types both stay. Entries with a null datetime are always kept and, on the web path, always inserted. A web record with empty sport data is stored with "0".

@@ -3,7 +3,9 @@
  * step with the server. attach opens the store, copies the latest temporary-table entry into it,
  * sends each record from findUploaded to FocusApi.saveRecord, and then shows the stored records,
  * asking the server only when the store is empty. Records shown with isWebData true are inserted
- * into the store, so later starts can show them without a request. A refresh repeats the upload
+ * into the store unless a record with the same datetime and type is stored already, so later
+ * starts can show each run once without a request. The shown list holds each run once, even when
+ * the store or the server hands the same run over twice. A refresh repeats the upload
  * and syncs the stored rid range, and load-more requests the next page from the current list size.
  */
 package com.garberen.activity.me;
@@ -27,7 +29,9 @@
 import com.garberen.database.TempHistoryDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地存储运动详细数据的列表界面
@@ -35,7 +39,7 @@
 public class RecordDataListActivity extends BaseRecycleViewActivity {
     private HistoryAdapter adapter;
     /**
-     * Records behind the list; its size is the offset for the next page request.
+     * Records behind the list, each run once; its size is the offset for the next page request.
      */
     List<HistoryItemEntity> historyList = new ArrayList<HistoryItemEntity>();
     /**
@@ -112,8 +116,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for records starting at the count already held, e.g. 1000 held records
-        // give offset 1000.
+        // Load-more asks for records starting at the count of distinct runs already held, e.g.
+        // 1000 held runs give offset 1000; repeated runs are not counted twice.
         requestRecords(historyList.size());
     }
 
@@ -157,7 +161,8 @@
         String uid = FocusApi.getPerson().getUid();
         historyList.addAll(historyStore.findAll(uid));
         // With nothing stored, the list is filled from the server from offset 0; otherwise the
-        // stored rows are shown with isWebData false, so they are not inserted again.
+        // stored rows are shown with isWebData false, so they are not inserted again. A run the
+        // store holds more than once is shown once.
         if (historyList.size() == 0) {
             Log.e("RecordDataListActivity", "getRecordList: 本地数据无数据，请网上加载");
             requestRecords(0);
@@ -185,34 +190,99 @@
     }
 
     final void showHistoryList(List<HistoryItemEntity> list, boolean isWebData) {
-        // The given list replaces historyList, so later load-more offsets count these records.
-        historyList = list;
+        // The given list, with repeated runs collapsed to their first entry, replaces historyList,
+        // so later load-more offsets count each run once.
+        historyList = distinctRecords(list);
         if (historyList.size() > 0) {
             setContentVisible(true);
+            if (isWebData) {
+                // Only runs the store does not hold yet are inserted, so pages that are shown
+                // again after a load-more are not stored a second time.
+                storeNewRecords(historyList);
+            }
             itemList.clear();
-            for (HistoryItemEntity item : list) {
+            for (HistoryItemEntity item : historyList) {
                 // Each record adds a type 0 row holding its datetime and a type 1 row holding the
                 // record, so 3 records give 6 rows.
                 RecycleViewItemData parent1 = new RecycleViewItemData<String>(item.getDatetime(), 0);
                 itemList.add(parent1);
                 RecycleViewItemData info = new RecycleViewItemData<HistoryItemEntity>(item, 1);
                 itemList.add(info);
-                if (isWebData) {
-                    // Server records with a null or empty datatype or sport data get "0" first, so
-                    // this path never stores these fields blank.
-                    if (item.getDatatype() == null || item.getDatatype().equals("")) {
-                        item.setDatatype("0");
-                    }
-                    if (item.getSportData() == null || item.getSportData().equals("")) {
-                        item.setSportData("0");
-                    }
-                    historyStore.insert(item);
-                }
             }
             adapter.setItems(itemList);
         } else {
             setContentVisible(false);
         }
+    }
+
+    /**
+     * Identifies one run: no two runs of the same type start at the same datetime, so datetime
+     * and type together pick out a record whether it came from the store or the server. Returns
+     * null when the record has no datetime, so such records are never merged with another.
+     */
+    private static String recordKey(HistoryItemEntity item) {
+        String datetime = item.getDatetime();
+        if (datetime == null || datetime.equals("")) {
+            return null;
+        }
+        return datetime + "|" + item.getType();
+    }
+
+    /**
+     * Returns the records in their given order, keeping only the first entry of each run.
+     */
+    private List<HistoryItemEntity> distinctRecords(List<HistoryItemEntity> list) {
+        List<HistoryItemEntity> distinct = new ArrayList<HistoryItemEntity>();
+        Set<String> seen = new HashSet<String>();
+        for (HistoryItemEntity item : list) {
+            String key = recordKey(item);
+            if (key == null || seen.add(key)) {
+                distinct.add(item);
+            }
+        }
+        if (distinct.size() < list.size()) {
+            Log.e("RecordDataListActivity", "distinctRecords: dropped " + (list.size() - distinct.size()) + " repeated records");
+        }
+        return distinct;
+    }
+
+    /**
+     * Server records with a null or empty datatype or sport data get "0", so the web path never
+     * stores these fields blank.
+     */
+    private void fillBlankFields(HistoryItemEntity item) {
+        if (item.getDatatype() == null || item.getDatatype().equals("")) {
+            item.setDatatype("0");
+        }
+        if (item.getSportData() == null || item.getSportData().equals("")) {
+            item.setSportData("0");
+        }
+    }
+
+    /**
+     * Inserts the server records whose run the store does not hold yet. The stored runs are read
+     * again on every call, because deletes and syncs change the store outside this path.
+     */
+    private void storeNewRecords(List<HistoryItemEntity> list) {
+        Set<String> storedKeys = new HashSet<String>();
+        for (HistoryItemEntity stored : historyStore.findAll(uid)) {
+            String key = recordKey(stored);
+            if (key != null) {
+                storedKeys.add(key);
+            }
+        }
+        int added = 0;
+        for (HistoryItemEntity item : list) {
+            fillBlankFields(item);
+            String key = recordKey(item);
+            // Records without a key cannot be matched, so they are inserted as before.
+            if (key != null && !storedKeys.add(key)) {
+                continue;
+            }
+            historyStore.insert(item);
+            added++;
+        }
+        Log.e("RecordDataListActivity", "storeNewRecords: stored " + added + " of " + list.size() + " records");
     }
 
     /**
